The offline/unknown-blog test turns the network off and only turns it back on after its first assertion passes. If that assertion fails, or the service throws, the network probably stays off for every later test in the run, and those tests then fail for unrelated reasons. Each test should always leave the network on, and the temporary blog copy should always be cleaned up.

In offlineOrUnknownBlogCancelsTheInit the test calls AppHost.setNetwork(false, false), runs init() and asserts that the last event is 25. Only then does it call AppHost.setNetwork(true, true). If the assertion fails, the AssertionError leaves the method before the restore. The same happens if init() throws. The teardown in stopServer only calls host.stop() and dataFile.delete(), so nothing else puts the network back. AppHost is used through static calls such as setNetwork, runService and launch. Its network flag is therefore probably static state, and that kind of state survives from one Robolectric test to the next. One failure in this test can then spread. For example, initCreatesTheBlogOnce would see the offline code 25 where it expects 24, and its message would point at init rather than at the leftover network state.

The teardown has a second weakness. If host.stop() throws, dataFile.delete() is never reached and the temporary JSON copy stays on disk.

I want two layers of protection. Inside the test, the offline part goes in a try/finally so the network comes back before the unknown-blog half runs, even if the first assertion fails. That keeps the test's own meaning intact: the second run always happens with the network on. In stopServer, the teardown also restores the network first, then stops the host, then deletes the copy. Each step is nested in its own finally, so a throw in one step does not skip the later ones. I considered relying only on the @After restore. On its own it would leave the unknown-blog half skipped whenever the offline assertion fails. I also considered moving the restore to the very start of the test. That would not protect the tests that follow. Restoring to (true, true) matches what the test already treats as "the network back", so it adds no new default.

Edge cases. Calling setNetwork(true, true) in teardown for tests that never touched the network should be a no-op, since (true, true) is the state they already run under. If setNetwork itself throws, the nested finally blocks still stop the host and delete the file. The original exception still propagates unless host.stop() also throws, which would replace it.

Consider a run where the offline init ends with some code other than 25. Today the test reports that mismatch, the network stays off, and later tests such as initCreatesTheBlogOnce or checkForUpdatePostsANotification may fail because no data is fetched. With the new lines, the same mismatch is reported, but the finally turns the network back on and the teardown restores it again. The later tests run against a live network as usual. When everything passes, the events seen are unchanged: 25 for the offline init and 26 for nosuchblog.tumblr.com.

@@ -74,9 +74,18 @@
 
     @After
     public void stopServer() {
-        // Runs after each test: stops the host and removes the temporary copy.
-        host.stop();
-        dataFile.delete();
+        // Runs after each test: turns the network back on, stops the host and removes the
+        // temporary copy. Each step runs even if an earlier one throws, so a failing test cannot
+        // leave the network off or the copy on disk for the tests after it.
+        try {
+            AppHost.setNetwork(true, true);
+        } finally {
+            try {
+                host.stop();
+            } finally {
+                dataFile.delete();
+            }
+        }
     }
 
     private Intent intent(String action, String blogIdentifier) {
@@ -261,12 +270,17 @@
     @Test
     public void offlineOrUnknownBlogCancelsTheInit() {
         AppHost.setNetwork(false, false);
-        init();
-        // With the network off, init ends with event 25. With the network back but an unknown
-        // blog, it ends with 26.
-        assertEquals(25, (int) events.get(events.size() - 1));
-
-        AppHost.setNetwork(true, true);
+        try {
+            init();
+            // With the network off, init ends with event 25. With the network back but an unknown
+            // blog, it ends with 26.
+            assertEquals(25, (int) events.get(events.size() - 1));
+        } finally {
+            // The network comes back even if the offline run fails, so the check below and later
+            // tests do not run offline.
+            AppHost.setNetwork(true, true);
+        }
+
         run(intent("initDatabase", "nosuchblog.tumblr.com"));
         assertEquals(26, (int) events.get(events.size() - 1));
     }
